The content tests cover the Favorite category only in pieces. One test counts entries after two hearts and one removes duplicates of the first entry. Nothing checks which titles end up stored or in what order, or removal of any entry but the first. Nothing checks that favorites open and return within the Favorite category, or that an emptied Favorite list shows no cards. The favorites JSON is also written by hand as an escaped string. The tests should cover the whole favorites round trip (add, list, open, back, remove), so regressions in the one feature that keeps user data are caught.

The favorites feature is the only part of these screens that keeps state between visits. Show_Content adds or removes an item in Favorites.json, and Content_List reads that file back when the category is "Favorite". The current tests touch this in three places. heartKeepsAFavoriteOncePerTitleAndTheFavoriteListShowsIt checks that two taps on the same Guide item leave one entry. heartOnAFavoriteRemovesEveryEntryWithItsTitle seeds a file with A, B, A, taps the heart on Favorite index 0 and expects only B to remain. parseItemsGivesNothingForAMissingOrBrokenFile checks the empty cases. That leaves real gaps.

The first gap is content. The once-per-title test asserts a size of 1, but it never asserts that the stored entry is "Getting started". After the Trick item is added it only counts list children (3) and never looks at the file at all. If hearting stored the wrong title, or wrote the second favorite before the first, these tests would still pass. I want an assertion on the actual titles in file order. The removal test already relies on parseItems returning arrays whose element 0 is the title, since it asserts left.get(0)[0] equals "B". A small helper that maps parseItems over Favorites.json to an array of titles fits that same shape, and assertArrayEquals, already imported and used for the index extras, compares the results in one line.

The second gap is removal at any position other than 0. The only removal test taps index 0, and that is also where A first occurs. So it cannot tell "remove every entry with the title at this index" apart from "remove the first entry and anything equal to it". Seeding A, B, C and tapping the heart on Favorite index 1 should leave A, C, keeping the order. Tapping index 0 afterwards should remove A, still at position 0, leaving C. Today nothing pins either the index-to-title mapping after a shift or the order of the survivors.

The third gap is navigation inside the Favorite category. listShowsACardPerItemAndOpensItems shows how Guide behaves. Clicking the card opens Show_Content only after stepping, read through next(). Clicking the button starts it at once. The index extra holds the item's position, not the child's, and back from Show_Content returns to Content_List carrying the category in the Content extra. None of that is checked for "Favorite". There the positions should be positions in the favorites file, not positions in the original category, and back should lead to the Favorite list, not to Guide. I'll heart Guide 0 and Guide 2, so the favorite at position 1 came from Guide position 2. The card at child 2 must then open {"Favorite", "1"}, and the button at child 0 must open {"Favorite", "0"}. The removal test already opens item("Favorite", 0) from a file holding only titles, so Show_Content clearly reads favorites as items. Checking its toolbar title against "Getting started" is safe for the same reason. I won't assert the body text for a favorite, because I don't want to depend on exactly which fields hearting copies into the file.

The fourth gap is the empty list. parseItems gives nothing for a missing file, so a Favorite list opened before any heart should have no children. The one-favorite case gives exactly one child with no ad card. Once that single favorite is removed from the Favorite screen, the list should be empty again. This shows the removal path writes something Content_List reads as empty, and that Content_List doesn't leave an ad card with no item to follow. I also want parseItems checked on a well-formed but empty array, not just on missing, cut-off and bare {} documents.

Building the seed file is the awkward part today. The removal test writes {"Favorite":[{"Title":"A"},{"Title":"B"},{"Title":"A"}]} as one escaped literal spread over two lines. Two more seeded tests would triple that noise. A writeFavorites(String... titles) helper that builds the same shape with a StringBuilder keeps each seed to one readable line. For A, B, A it must produce exactly the same string the literal gives now, so the existing test means what it did. The opening is {"Favorite":[ and entries are {"Title":"A"} joined by commas with no spaces, closed by ]}. With no titles it gives {"Favorite":[]}, which I can assert directly against favorites() as the raw file text before checking that parseItems finds nothing.

I considered a fixture JSON file under test resources instead of a builder. But each test needs a different title list, and the file format is tiny and shown in full in the existing literal, so a builder is simpler and keeps everything in the class. I also considered asserting the Favorite list's button texts for the Guide 2 favorite. Its title isn't known in these tests, so I check it by position and by the index extra instead.

Two examples make the expectations concrete. Seeding "A", "B", "C" and tapping the heart on item("Favorite", 1) leaves favoriteTitles() as {"A", "C"}. Tapping item("Favorite", 0) then leaves {"C"}. Under the current tests neither result is examined anywhere. For the round trip, hearting Guide 0 then Guide 2 gives a Favorite list of 3 children with child 1 an ad card (button returns null). The card at child 2 yields the index extra {"Favorite", "1"} after next(), whereas the same card position in the Guide list yields {"Guide", "1"}.

In the existing once-per-title test I add title checks rather than replacing the counts. After the first tap the titles must be exactly {"Getting started"}, and they must stay that after the second tap. After the Trick item is hearted there must be two titles, still with "Getting started" first. That pins append order, which the Favorite list's child 0 depends on. The size assertion and the child counts stay as they are, so nothing is loosened.

In the removal test I replace the literal with writeFavorites("A", "B", "A"). Right after it I assert the titles read back as {"A", "B", "A"}. This checks the helper before the behavior under test relies on it. The comment about A being written twice stays true. The size-1 and "B" assertions after the tap stay.

For navigation, the card click has to be read through next() and the button click through shadowOf(...).getNextStartedActivity(), matching how the Guide test distinguishes the stepped and unstepped paths. I do the card first, so that next() has consumed that intent before the button's intent is read. Back from the favorite is read through next() as in itemShowsTitleTextImageAndDrawer. I don't open the drawer here, since that is already covered.

Every test that hearts a real item calls launch() first, as the others do, so AdConfig holds the Guide and Trick items. The seeded-only removal tests don't need it, which matches the existing removal test. The empty-list test calls launch() because it later hearts Guide 0.

Finally, the header comment says the favorites tests check the file through FileStorage and AdConfig.parseItems. That is still true, so I only extend it with a sentence saying the Favorite category is now followed through adding, listing, opening, going back and removing. No production behavior, file format or name other files use changes. Only test helpers and test methods are new, and they sit in the test class.

@@ -3,7 +3,8 @@
  * between them, and Show_Content shows one item and adds or removes it in Favorites.json.
  * Content_List reads that same file for the Favorite category. Most tests call launch() first so
  * that AdConfig holds the Guide, Tip and Trick items from the served config. The favorites tests
- * check the file through FileStorage and AdConfig.parseItems.
+ * check the file through FileStorage and AdConfig.parseItems. The Favorite category is followed
+ * through its whole round trip: adding, listing, opening, going back and removing.
  */
 package com.EllaNo.Predator;
 
@@ -60,6 +61,28 @@
 
     static String favorites() {
         return FileStorage.readFile("Favorites.json", RuntimeEnvironment.getApplication());
+    }
+
+    /** Writes a Favorites.json whose Favorite array holds one entry per title, in order. */
+    static void writeFavorites(String... titles) {
+        StringBuilder json = new StringBuilder("{\"Favorite\":[");
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"Title\":\"").append(titles[i]).append("\"}");
+        }
+        FileStorage.writeFile("Favorites.json", json.append("]}").toString(), RuntimeEnvironment.getApplication());
+    }
+
+    /** The titles parseItems finds in Favorites.json, in file order. */
+    static String[] favoriteTitles() {
+        List<String[]> items = AdConfig.parseItems("Favorites.json", RuntimeEnvironment.getApplication());
+        String[] titles = new String[items.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = items.get(i)[0];
+        }
+        return titles;
     }
 
     @Test
@@ -138,11 +161,13 @@
     public void heartKeepsAFavoriteOncePerTitleAndTheFavoriteListShowsIt() {
         launch();
         item("Guide", 0).favoriteButton.performClick();
+        assertArrayEquals(new String[]{"Getting started"}, favoriteTitles());
         Show_Content again = item("Guide", 0);
         // A second tap from a new screen for the same item still leaves one entry, because a title
         // already in the file is not added again.
         again.favoriteButton.performClick();
         assertEquals(1, AdConfig.parseItems("Favorites.json", again).size());
+        assertArrayEquals(new String[]{"Getting started"}, favoriteTitles());
 
         Content_List favorites = list("Favorite");
         assertEquals(1, favorites.ParentList.getChildCount());
@@ -151,13 +176,45 @@
         // second item's card, as in the Guide list.
         item("Trick", 0).favoriteButton.performClick();
         assertEquals(3, list("Favorite").ParentList.getChildCount());
+        // New favorites go after the ones already kept.
+        String[] titles = favoriteTitles();
+        assertEquals(2, titles.length);
+        assertEquals("Getting started", titles[0]);
+    }
+
+    @Test
+    public void favoriteListOpensItemsInTheFavoriteCategory() {
+        launch();
+        item("Guide", 0).favoriteButton.performClick();
+        item("Guide", 2).favoriteButton.performClick();
+        Content_List favorites = list("Favorite");
+        // Two favorites, with the ad card before the second one's card.
+        assertEquals(3, favorites.ParentList.getChildCount());
+        assertNull(button(favorites, 1));
+
+        // The card and the button both open Show_Content in the Favorite category, at the
+        // favorite's position rather than the item's position in Guide.
+        favorites.ParentList.getChildAt(2).performClick();
+        Intent viaAd = next(favorites);
+        assertEquals(Show_Content.class.getName(), viaAd.getComponent().getClassName());
+        assertArrayEquals(new String[]{"Favorite", "1"}, viaAd.getStringArrayExtra("index"));
+        button(favorites, 0).performClick();
+        assertArrayEquals(new String[]{"Favorite", "0"}, shadowOf(favorites).getNextStartedActivity().getStringArrayExtra("index"));
+
+        // A favorite shows its stored title, and back leads to the Favorite list, not to Guide.
+        Show_Content shown = item("Favorite", 0);
+        assertEquals("Getting started", shown.toolbar.getTitle().toString());
+        shown.onBackPressed();
+        Intent back = next(shown);
+        assertEquals(Content_List.class.getName(), back.getComponent().getClassName());
+        assertEquals("Favorite", back.getStringExtra("Content"));
     }
 
     @Test
     public void heartOnAFavoriteRemovesEveryEntryWithItsTitle() {
         // Title A is written twice, and A is the Favorite entry at index 0.
-        FileStorage.writeFile("Favorites.json", "{\"Favorite\":[{\"Title\":\"A\"},{\"Title\":\"B\"},{\"Title\":\"A\"}]}",
-                RuntimeEnvironment.getApplication());
+        writeFavorites("A", "B", "A");
+        assertArrayEquals(new String[]{"A", "B", "A"}, favoriteTitles());
         // Tapping the heart from the Favorite category removes both entries titled A, leaving only
         // B.
         item("Favorite", 0).favoriteButton.performClick();
@@ -167,6 +224,29 @@
     }
 
     @Test
+    public void heartOnALaterFavoriteRemovesOnlyThatTitleAndKeepsTheOrder() {
+        writeFavorites("A", "B", "C");
+        // B is the Favorite entry at index 1; the entries around it keep their order.
+        item("Favorite", 1).favoriteButton.performClick();
+        assertArrayEquals(new String[]{"A", "C"}, favoriteTitles());
+        // A is now reached through index 0, leaving C alone.
+        item("Favorite", 0).favoriteButton.performClick();
+        assertArrayEquals(new String[]{"C"}, favoriteTitles());
+    }
+
+    @Test
+    public void removingTheLastFavoriteLeavesAnEmptyList() {
+        launch();
+        // Without favorites the list has no cards, not even an ad card.
+        assertEquals(0, list("Favorite").ParentList.getChildCount());
+        item("Guide", 0).favoriteButton.performClick();
+        assertEquals(1, list("Favorite").ParentList.getChildCount());
+        item("Favorite", 0).favoriteButton.performClick();
+        assertEquals(0, favoriteTitles().length);
+        assertEquals(0, list("Favorite").ParentList.getChildCount());
+    }
+
+    @Test
     public void parseItemsGivesNothingForAMissingOrBrokenFile() {
         // Before anything is written, readFile gives an empty string. parseItems gives an empty
         // list for a missing file, a cut-off document, and an object without the Favorite array.
@@ -176,5 +256,11 @@
         assertTrue(AdConfig.parseItems("Favorites.json", RuntimeEnvironment.getApplication()).isEmpty());
         FileStorage.writeFile("Favorites.json", "{}", RuntimeEnvironment.getApplication());
         assertTrue(AdConfig.parseItems("Favorites.json", RuntimeEnvironment.getApplication()).isEmpty());
+        // An empty Favorite array gives nothing too, while a single entry is found.
+        writeFavorites();
+        assertEquals("{\"Favorite\":[]}", favorites());
+        assertTrue(AdConfig.parseItems("Favorites.json", RuntimeEnvironment.getApplication()).isEmpty());
+        writeFavorites("A");
+        assertArrayEquals(new String[]{"A"}, favoriteTitles());
     }
 }
